When someone picks a business card to share in a one-to-one chat before the chat's send status has arrived, the card is rejected and lost. They have to notice, open the card screen again and pick it a second time. A card picked that early should be kept and go out by itself, in picking order, once the status is known and under the same status rules as today. The user should be told that it will follow. If the chat turns out to be forbidden, or the screen goes away first, waiting cards are dropped.

A picked card arrives in onSharUserCard, which builds the message, sets its push payload and ends with a bare call to trySendMessage(message, "", false). Nothing looks at the return value. The note on resultCode says that it stays -1 until a status arrives and that trySendMessage rejects every message while it is -1. So a card picked in that window is built, rejected and forgotten, because the only reference to it is a local variable.

For typed text a rejection is probably tolerable, since the input panel most likely still holds what the user wrote. A card has no such place to remain. It exists only as the event that brought it in, and getting it back means going through the card screen again. That is why I limit the change to cards and leave the general rejection in trySendMessage as it is. Queueing every kind of message there would risk sending a text twice, once from the queue and once when the user presses send again.

I keep the waiting cards in a small queue next to resultCode. A single slot would be simpler, but a second card picked while the first is waiting would overwrite it, which is the same loss in another form. With a queue, both go out in the order they were picked.

In onSharUserCard each card now enters the queue first. If resultCode is -1, I call checkCameraPermission, which despite its name is what asks for the send status, and then look at resultCode again. A customer-service chat probably gets its status at once from that call, without a server reply, so the second look matters: such a card should go straight out, and a message about waiting would be wrong. If the value is still -1, the user reads that the card will be sent automatically. The final call to sendPendingCards covers both the immediate case and a status that was known all along.

The other end is loadAnchorMessage, which stores the status and sets up the input panel. Once its last branch has finished, resultCode and resultMessage are both in place, so that is the right moment to send what is waiting. I still send through trySendMessage with an empty path and isResend false, exactly the arguments used today. That keeps the existing rules: under status 2 the card is stored locally as failed, and under 3 it goes through super.

Take a card picked while resultCode is -1, with a reply that later brings 0. Under the present lines trySendMessage rejects the card, and the later 0 only enables the input, so nothing is ever sent. Under the new lines the card sits in pendingCards, the reply sets resultCode to 0, and sendPendingCards takes the card out and hands it to trySendMessage. If resultCode is already 0 when the card is picked, the loop runs once immediately and makes the same call as today.

The forbidden branch needs its own handling. It sets resultCode to -2, shows resultMessage and returns before the end of the method. If the cards stayed in the queue, the next picked card would push the old ones through as well, and each would probably repeat the same refusal. The user has just been told that the chat is closed to them, so I clear the queue there. A card picked after that point still goes through trySendMessage and gets whatever answer it gets today.

Re-entry is the part I want to be careful about. Sending under status 0 probably starts another status query, and its reply ends in sendPendingCards again. For that reason each card is polled out of the queue before it is handed over, so a later pass cannot send it twice. The loop also checks resultCode on every turn, so if the server ever answered with -1 itself, the cards would keep waiting and not be thrown at a call that rejects them.

If the status query fails, the card simply stays in the queue, and the next successful query sends it. I prefer that to dropping it, because a brief network fault is a likely reason for the status being missing in the first place. The limit is the life of the screen: onDetach already clears unreadListener, and I clear the queue beside it, so a fragment that has left its host holds no cards. I do not save them across recreation, which would be a larger promise than this needs.

A test should pick two cards while resultCode is -1 and check that neither is sent until a reply with 0 arrives, and that both then go out once each, in order. It should repeat this with a forbidden reply and expect nothing to be sent, then or later. It should also check that a card picked under a known status is handed over at once with no waiting message, and that detaching empties the queue.

@@ -43,7 +43,9 @@
 import com.dortavel.nimim.common.constant.IntentExtras;
 import com.dortavel.nimim.login.ImAccountManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,6 +69,11 @@
      * Stays -1 until a status arrives; trySendMessage rejects every message while it is -1.
      */
     private int resultCode = -1;
+    /**
+     * Cards picked while resultCode is -1, in picking order. They are sent when a status arrives
+     * and dropped when the chat is forbidden or the fragment detaches.
+     */
+    private final Queue<IMMessage> pendingCards = new ArrayDeque<>();
     /**
      * Shown as a toast and used as the text of the local tip that sendResultTipMessage saves.
      */
@@ -233,6 +240,8 @@
             resultMessage = response.Message;
             Navigator.showMessage(getActivity().getApplicationContext(), resultMessage);
             inputPanel.setForbidden(true);//禁止用户输入
+            // The refusal has just been shown, so waiting cards are dropped without repeating it.
+            pendingCards.clear();
             return;
         }
         // Only the first entry of Data.List is read.
@@ -252,6 +261,23 @@
         } else {
             Navigator.showMessage(getActivity().getApplicationContext(), resultMessage);
             inputPanel.setForbidden(false);//开启用户输入
+        }
+        // The status is stored and the input panel is set, so cards that waited for it can go.
+        sendPendingCards();
+    }
+
+    /**
+     * Sends the waiting cards in the order they were picked. While no status is known it does
+     * nothing and the cards keep waiting.
+     */
+    private void sendPendingCards() {
+        // Each card leaves the queue before it is sent, because trySendMessage can start another
+        // status query whose reply ends up here again.
+        while (resultCode != -1 && !pendingCards.isEmpty()) {
+            IMMessage card = pendingCards.poll();
+            // No file path and not a resend, so under status 2 it is stored locally as failed and
+            // under 3 it goes through super.
+            trySendMessage(card, "", false);
         }
     }
 
@@ -475,11 +501,14 @@
         super.onDetach();
         // Cleared so callbacks that arrive after detach skip the null-checked listener calls.
         unreadListener = null;
+        // Cards still waiting for a status are not sent once the screen is gone.
+        pendingCards.clear();
     }
 
     /**
      * A shared card goes through trySendMessage, so the same status rules apply as for typed
-     * messages.
+     * messages. The one difference is that a card picked before any status has arrived is kept
+     * and sent later, because the user could only get it back by picking it again.
      */
     @Subscribe
     public void onSharUserCard(SyncRecord syncRecord) {
@@ -506,9 +535,16 @@
         HashMap<String, Object> pushHashMap = new HashMap<>();
         pushHashMap.put("sessionType", message.getSessionType().getValue());
         message.setPushPayload(pushHashMap);
-        // No file path and not a resend, so under status 2 it is stored locally as failed and
-        // under 3 it goes through super.
-        trySendMessage(message, "", false);
+        pendingCards.add(message);
+        if (resultCode == -1) {
+            checkCameraPermission();
+            // Checked again, because in kf mode the call above sets the status at once.
+            if (resultCode == -1 && isAdded()) {
+                Navigator.showMessage(getActivity(), "正在确认聊天状态，名片稍后自动发送");
+            }
+        }
+        // With a known status the card goes out right here; otherwise loadAnchorMessage sends it.
+        sendPendingCards();
     }
 
     /**
